The drop-down option popups close at the wrong moments. Tapping the option that is already selected leaves the popup open, because nothing changes state. Building a new option list can silently dismiss whatever popup is currently tracked, since the initial pre-check runs the same code as a real pick. In addition, a mask always closes whichever popup was shown last rather than its own, and a popup that has gone away stays tracked. A popup should close when the user taps any row or its own mask, and only then.

Today `getPopScrollView` ties every behaviour to one `CompoundButton.OnCheckedChangeListener` per row. Each call of that listener closes the popup through `dismissPopup()`, recolours the text, and, when the row became checked and its name differs from `checkedName`, calls `itemClick`. The listener runs whenever the checked state changes. It does not run when the user taps a row that is already checked. Those two things are close but not the same, and the gap produces both of the visible faults.

The first fault is tapping the current choice. A `RadioButton` that is already checked does not toggle when it is clicked, so no checked-change event fires. The popup stays open over the list, and the user can only close it by tapping the mask or outside, or with the back key. Picking the same value again is a normal way to back out of a drop-down, so it should close the popup just like any other pick.

The second fault is the pre-check. The existing comment already says that the listeners are attached before `setChecked(true)` runs on the row whose name equals `checkedName`. Building the list therefore calls `dismissPopup()`, which dismisses the popup held in the static field. Both callers build the list as the first argument to `showPopWithMask`, so at that point the field still holds the previous popup. Whether that closes anything depends on what the user did before. That is a side effect of construction, not of a choice.

Take names A, B and C with `checkedName` B. Under the present lines, building the list checks B, which runs `dismissPopup()` on the old popup, colours B open and reports nothing. Tapping B does nothing at all. Tapping C first checks C, which dismisses the popup, colours C open and reports `itemClick(2, "C")`. Then it unchecks B, which calls `dismissPopup()` again on the same, now closed window, and colours B normal. Under the new lines, building the list only colours B open. Tapping B closes the popup and reports nothing. Tapping C recolours B and C, closes the popup and reports `itemClick(2, "C")`.

The fix is to separate the concerns. The checked-change listener keeps only the recolouring. That work really does follow the checked state, and it is harmless, even wanted, during the pre-check. Closing and reporting move to an `OnClickListener` on each row. `CompoundButton.performClick` toggles first and only then calls the click listener, so by the time the popup closes, the radio group has already moved the check to the tapped row and the colours are final. A tap on the already-checked row does no toggle but still delivers the click, so it closes the popup and reaches the same `checkedName` comparison, which suppresses the callback. A `setChecked` from code delivers no click, so the pre-check no longer closes or reports anything. The condition no longer needs the redundant `isChecked` test. The remark that `checkedName` must be non-null stays true and stays in place.

I also considered keeping the single listener and guarding the pre-check with a flag, or calling `setChecked` before the listener is attached. Either would remove the construction side effect. Neither fixes the tap on the current choice, because that case never produces a checked-change event. A `RadioGroup.OnCheckedChangeListener` has the same blindness. The click is the only signal that covers both cases.

Removing the accidental dismissal during construction raises a question. The old pre-check did, by luck, close a previous popup that was still tracked before the next one appeared. A popup that is still open when a new one is shown has to be closed by `showPopWithMask` itself, or it becomes unreachable once the static field is overwritten. So `showPopWithMask` now calls `dismissPopup()` right before it creates the new window. If the old window is still showing, its own dismiss listener runs, probably resetting the caller's title for that popup, much as it did before through the pre-check. If it is not showing, `PopupWindow.dismiss` does nothing.

Two smaller faults sit in the same method. The mask's click listener calls `popup.dismiss()` through the static field, not through the window it belongs to. A mask of an older popup would therefore close whichever popup was created most recently. The window now lives in a final local, the mask listener dismisses that local, and only after setup is the local assigned to `popup`. The second fault is that the static field keeps pointing at a closed window forever. That is why the old second `dismissPopup()` in the C example hit an already dismissed window. The dismiss listener now wraps the caller's listener. It clears `popup` only if the field still refers to this window, so a newer popup is never dropped by an older one closing. Then it forwards to `dismissListener` if that is not null. The old code accepted a null listener through `setOnDismissListener`, so the null check keeps that working.

The anonymous wrapper refers to `dismissListener`, so the parameter becomes `final`. That changes nothing for callers: they pass the same three arguments, and each passes an anonymous `PopupWindow.OnDismissListener` that is still called exactly once per dismissal. The fixed height of 3000, the width from `BuildUtils.getScreenWidth`, the focusable flag, the null-bitmap background and `showAsDropDown(viewParent)` all stay as they are. Only the receiver of these calls changes, from the static field to the local.

Order matters at one point in the wrapper. The field is cleared before the caller's listener runs. If that listener, probably the code that resets a title, opens another popup or calls `dismissPopup()`, it therefore sees a consistent state. When `dismissPopup()` runs from a row's click, it dismisses the tracked window, and the wrapper clears the field before `itemClick` runs. A caller that opens the next popup from inside `itemClick` thus starts from a clean field, and the new popup is not closed by a stale reference.

Three comments go false and need mending. The file header says the option listeners close the popup and that a different pick is reported "after closing". The new header says that any tapped row, the current choice included, closes the popup, and that an open popup is closed before a new one is shown and stops being tracked once it is gone. The comment above the second loop, which describes the pre-check running every listener, is replaced by one that says recolouring follows the checked state and closing follows taps. The comment inside the old listener about running on both check and uncheck no longer applies and is removed. The mask comment now says it closes this popup.

Edge cases: when `checkedName` matches no name, nothing is pre-checked and all rows start in the normal colour, as before. The first tap checks the row, colours it open, closes the popup and reports it. Duplicate names behave as before: the pre-check runs for each match, and the radio group keeps only the last one checked. A tap on any row carrying the current name closes without reporting. The child index still matches `names[i]`, because the first loop is unchanged.

A test should pin down the following. Building the list must not dismiss a popup that is already shown, and must colour only the pre-checked row open. `performClick` on the checked row must dismiss the popup without calling `itemClick`. `performClick` on another row must dismiss first and then report that row's position and name once. After a dismissal, `dismissPopup()` must be a no-op. Showing a second popup must close the first and fire its dismiss listener once, and a click on the first popup's mask must not close the second.

@@ -1,9 +1,11 @@
 /*
  * Builds drop-down popups and their option lists. showPopWithMask places a content view over a
  * full-size mask in a frame, shows it below an anchor view and keeps it in a static field. That
- * field lets dismissPopup and the option listeners close it, and only the latest popup is tracked.
- * getPopScrollView builds a scrollable radio group from names, pre-checks the current choice and
- * reports a different pick through the callback after closing the popup.
+ * field lets dismissPopup and the option listeners close it. Only the latest popup is tracked, so
+ * one still open is closed before a new one is shown, and the field is cleared once it is gone.
+ * getPopScrollView builds a scrollable radio group from names and pre-checks the current choice.
+ * Tapping any row, the current choice included, closes the popup; a different pick is then
+ * reported through the callback.
  */
 package com.talsalor.driver.utils;
 
@@ -31,7 +33,7 @@
 	private static PopupWindow popup;
 
 	@SuppressLint("InlinedApi")
-	public static void showPopWithMask(View viewShow, View viewParent, PopupWindow.OnDismissListener dismissListener) {
+	public static void showPopWithMask(View viewShow, View viewParent, final PopupWindow.OnDismissListener dismissListener) {
 		Context context = viewShow.getContext();
 		WindowManager wm = (WindowManager) viewShow.getContext().getSystemService(
 				android.content.Context.WINDOW_SERVICE);
@@ -49,26 +51,44 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		frameLayout.addView(viewShow, new FrameLayout.LayoutParams(width, height));
 
+		// Only one popup is tracked, so one that is still open is closed before it is replaced;
+		// otherwise it could no longer be reached through dismissPopup.
+		dismissPopup();
+
 		// Width is the cached screen width and height a fixed 3000 px; focusable is true, so the
 		// popup takes back and key events.
-		popup = new PopupWindow(frameLayout, BuildUtils.getScreenWidth(context), 3000, true);
-		popup.setTouchable(true);
-		popup.setOutsideTouchable(true);
+		final PopupWindow window = new PopupWindow(frameLayout, BuildUtils.getScreenWidth(context), 3000, true);
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
 		// A non-null background drawable, even one wrapping a null bitmap, is what lets outside
 		// touches dismiss the popup on older Android versions.
-		popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-		popup.setOnDismissListener(dismissListener);
+		window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-		// Tapping the mask closes the popup, which also runs dismissListener.
+			@Override
+			public void onDismiss() {
+				// Stop tracking this popup once it is gone, unless a newer one has already taken
+				// its place.
+				if (popup == window) {
+					popup = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
+		popup = window;
+
+		// Tapping the mask closes this popup, which also runs dismissListener.
 		view_mask.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
+				window.dismiss();
 
 			}
 		});
-		popup.showAsDropDown(viewParent);
+		window.showAsDropDown(viewParent);
 	}
 
 	public static void dismissPopup() {
@@ -104,9 +124,9 @@
 		}
 		scrollView.setBackgroundColor(Color.TRANSPARENT);
 		scrollView.addView(radioGroup);
-		// Listeners are attached before the pre-check, so the initial setChecked fires them: the
-		// popup is dismissed and the text recoloured, but the callback is skipped because the name
-		// equals checkedName.
+		// Each row recolours itself whenever its checked state changes, the pre-check below
+		// included, but only a tap closes the popup and reports the pick. A tap on the row that is
+		// already checked changes no state, so closing must not depend on a checked change.
 		for (int i = 0; i < names.length; i++) {
 			final int position = i;
 			final RadioButton button = (RadioButton) radioGroup.getChildAt(i);
@@ -115,19 +135,9 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					// Runs on both check and uncheck, so switching options closes the popup before
-					// the new pick is reported.
-					dismissPopup();
 					int color = 0;
 					if (isChecked) {
 						color = R.color.tg_poptitle_text_color_open;
-						// Only a name different from checkedName is reported; checkedName must be
-						// non-null for these equals calls.
-						if (popItemClickListener != null && isChecked && !checkedName.equals(names[position])) {
-							popItemClickListener.itemClick(position, names[position]);
-						}
-
 					} else {
 						color = R.color.tg_poptitle_text_color_normal;
 					}
@@ -135,6 +145,23 @@
 				}
 			});
 
+			// The click arrives after the radio group has moved the check to the tapped row, so the
+			// new pick is already shown when the popup closes.
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissPopup();
+					// Only a name different from checkedName is reported; checkedName must be
+					// non-null for these equals calls.
+					if (popItemClickListener != null && !checkedName.equals(names[position])) {
+						popItemClickListener.itemClick(position, names[position]);
+					}
+				}
+			});
+
+			// Checking from code delivers no click, so building the list neither closes a popup
+			// nor reports the current choice.
 			if (checkedName.equals(names[i]))
 				button.setChecked(true);
 		}
